Handling a verify-secret result never suspends, yet each incoming value makes the lambda build a copy of itself, park the value in an untyped field and read it back with a second cast. The rule for clearing the result state is buried in that detour. Values should be handled directly, with the expired-challenge rule readable on its own. When the state is cleared, the Unit return and the rejection of values of another type must stay as they are, and starting the lambda as a coroutine must still work. The continuation argument no longer needs its type checked.

Today invoke casts the incoming value to VerifySecretResult, passes it to create, and runs invokeSuspend on the instance that comes back. Create stores the value in the copy's result field, and invokeSuspend immediately casts it out again. That shape pays off when a lambda can pause and has to remember where it was. Here the body makes one decision, possibly sets one value to null, and returns Unit, so there is nothing to remember. Every result costs an extra object and a round trip through an Object field for no gain.

The detour also hurts reading. The rule is small: a Failure carrying a ChallengeExpiredError clears the result state, provided the flow has a pin store. To find it I have to follow invoke into create, then into invokeSuspend, and then through two conditional expressions that turn every non-failure into a null failure and a null error just so that a later instanceof comes out false. The code is correct, but it expresses "not a failure" as a chain of nulls, and it needs a comment to explain that.

I want the rule in one private method that takes a typed VerifySecretResult, with the question of whether the challenge expired in a small helper beside it. Invoke then casts the value and calls that method on the same instance. The helper answers false at once for anything that is not a Failure, which replaces the null chain. The pin store check stays second in the condition, so the store is still only looked up once the error is known to be an expired challenge, and setValue(null) remains the only write to the result state.

I considered dropping create and invokeSuspend altogether, since invoke would no longer need them. I am keeping both. Coroutine machinery can start a suspend lambda through create and then resume it, and I would have to check every user of the class before ruling that out. So create keeps making a separate instance that holds its value, and invokeSuspend keeps its throwOnFailure call before handing over to the shared method. Another tempting shortcut is to assign this.result inside invoke and call invokeSuspend without a copy. That would make overlapping calls on one instance overwrite each other's value, whereas passing the value as a parameter leaves the instance untouched.

Take a Failure whose error is a ChallengeExpiredError, on a flow with a pin store. Under the present lines a second instance is created, its result field is set, failure and error are both non-null, and the state becomes null. Under the new lines the same object goes straight to the rule, the helper returns true, and the state becomes null with no second instance. With the same Failure and a null pin store, both versions leave the state alone and return Unit.

Two odd inputs deserve care. A plain string passed as the value throws ClassCastException from the cast in invoke today, and it still does, before anything else happens. A null value passes that cast in both versions, fails the instanceof test, and ends in Unit with the state unchanged. The one difference is the second argument: invoke currently casts it to Continuation because create needs it, and afterwards it goes unused, so an object of another type there no longer throws. A coroutine caller always passes a real continuation, so I accept that and leave the signature as it is.

Tests should pin the rule through both entrances: invoke directly, and create followed by invokeSuspend. For each, an expired challenge with a pin store clears the state, while the same error without a store, a different error, and a non-failure result all leave it as it was, with Unit returned every time. A further case should call invoke and confirm that the instance's own result field is not written. The comments about copying per value also have to change, because a copy will then exist only when create is called.

@@ -1,8 +1,9 @@
 /*
  * Per-value lambda run on each verify-secret result. When the result is a Failure whose error is
  * an expired challenge and the owning flow has a pin store, it clears the flow's result state to
- * null; successes and other errors leave that state untouched. It copies itself per value like
- * other suspend lambdas and never suspends.
+ * null; successes and other errors leave that state untouched. It never suspends, so a direct
+ * invoke handles the value on this instance; a copy is made only when the lambda is started
+ * through create.
  */
 package pin.interactor;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per value keeps the received result separate while sharing the same
-        // owning flow.
+        // Used when the lambda is started as a coroutine: the new instance holds the received
+        // result until it is resumed, while sharing the same owning flow.
         VerifySecretContinuation verifySecretContinuation = new VerifySecretContinuation(this.factory, continuation);
         verifySecretContinuation.result = obj;
         return verifySecretContinuation;
@@ -37,26 +38,35 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        VerifySecretResult verifySecretResult = (VerifySecretResult) obj;
-        // The incoming value must be a VerifySecretResult, otherwise the cast throws.
-        return ((VerifySecretContinuation) create(verifySecretResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The incoming value must be a VerifySecretResult, otherwise the cast throws. Nothing
+        // suspends here, so neither a copy nor the continuation is needed.
+        clearIfChallengeExpired((VerifySecretResult) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        VerifySecretResult verifySecretResult = (VerifySecretResult) this.result;
-        // Non-failure results become a null failure, so the error below is null and the check
-        // fails.
-        VerifySecretResult.Failure failure = verifySecretResult instanceof VerifySecretResult.Failure ? (VerifySecretResult.Failure) verifySecretResult : null;
-        AuthError error = failure != null ? failure.error : null;
-        // Both conditions are needed: an expired challenge with no pin store leaves the result
-        // state as it is.
-        if ((error instanceof AuthError.ApiError2.SecretError.ChallengeExpiredError) && this.factory.getPinStore$app() != null) {
-            this.factory.getResultState$app().setValue(null);
-        }
+        clearIfChallengeExpired((VerifySecretResult) this.result);
         // Returns Unit whether or not the state was cleared.
         return Unit.INSTANCE;
     }
+
+    private void clearIfChallengeExpired(VerifySecretResult verifySecretResult) {
+        // Both conditions are needed: an expired challenge with no pin store leaves the result
+        // state as it is.
+        if (isChallengeExpired(verifySecretResult) && this.factory.getPinStore$app() != null) {
+            this.factory.getResultState$app().setValue(null);
+        }
+    }
+
+    private static boolean isChallengeExpired(VerifySecretResult verifySecretResult) {
+        // Only a failure carries an error.
+        if (!(verifySecretResult instanceof VerifySecretResult.Failure)) {
+            return false;
+        }
+        AuthError error = ((VerifySecretResult.Failure) verifySecretResult).error;
+        return error instanceof AuthError.ApiError2.SecretError.ChallengeExpiredError;
+    }
 }
